Building an ad player with unusable settings currently goes through anyway. build() never looks at what the setters stored. With no data source, a blank one, or a negative start position, it still releases the ad player that is tracked at that moment, wraps the context and hands the bad values to the new player. The ad that was fine is gone, and the replacement cannot play. I want build() to reject such settings up front, with one message that names every problem. A rejected build should leave the currently tracked player and the builder itself exactly as they were.

Today build() does its work in a fixed order. It calls ReleasablePlayerManager.getInstance().releaseOldPlayer() as its very first step after AppMethodBeat.i(83655). Next it replaces this.context with a PingbackContextWrapper if the context is not an IPingbackContext. Then it packs the fields into a FeatureParams under keys 1000 to 1005 and constructs the AdPlayer. The file's own header admits that setters only store values and nothing is checked before AdPlayer receives them. Whatever the caller forgot or got wrong, the old player is torn down before anyone finds out.

That ordering is the real cost, more than the bad values themselves. A builder with no data source does not merely produce a broken player. It also throws away the one that was playing or ready to play. Inside AdPlayer the failure would probably appear later and far from its cause, as a playback error on a null URL or a seek to a negative offset. The caller's mistake is easy to see right here, where the builder holds all the values.

So I want a check at the top of build(), before releaseOldPlayer() and before the context wrapping. It runs only when someone actually asks for a player. That matters because the setters are chained in arbitrary order, and setViewGroup and setLayout even write the same field. Checking inside a setter would be premature: a caller may set the start position before the data source, or overwrite a value later in the chain. Validating in build() judges the final state of the builder, which is the only state AdPlayer ever sees.

Which settings count as unusable must rest on what this class can judge without guessing about AdPlayer. A null data source means nothing to play. A data source that trims to empty is the same mistake in a different form. I report the two with different wording so the caller knows which one happened. A negative startPosition cannot be a position in a stream. I leave the layout, the listener, mute and the context alone. The context has a deliberate, documented path for null, where it gets wrapped. The listener is plainly optional. Whether AdPlayer tolerates a missing layout still has to be checked before rejecting it here, so I do not guess.

Rejecting rather than repairing is also deliberate. Clamping -500 to 0 or trimming the URL would quietly change what the caller asked for. A blank URL has no sensible repair anyway. An IllegalStateException fits: build() takes no arguments, and it is the builder's accumulated state that is wrong. I collect every problem into a list first and join them into one message. That way a caller with two mistakes fixes both at once instead of discovering them one build at a time.

Two examples make the difference concrete. First, dataSource null with startPosition 0. Today the old player is released, the context is wrapped, and an AdPlayer is built with null under key 1001. With the check, build() throws IllegalStateException("Cannot build ad player: no data source set"). releaseOldPlayer() is never reached, so the manager still holds its player. Second, dataSource "  " with startPosition -500. Today both values go straight into FeatureParams. With the check, the message reads "Cannot build ad player: data source is blank; start position -500 is negative", in that fixed order.

Because the check sits above the instanceof test, a rejected build does not wrap this.context either. The builder is left exactly as the caller configured it. The caller can call setDataSource with a proper URL and call build() again on the same instance. The existing comment about a second build reusing the wrapper stays true, since wrapping still happens only on a build that goes ahead.

The method brackets its body with AppMethodBeat.i(83655) and AppMethodBeat.o(83655). On the rejecting path I call AppMethodBeat.o(83655) before throwing, so the trace markers stay paired just as on the normal path. I also log the message through LogUtils.d with the same tag the method already uses. That way the rejection shows up next to the existing "createVideoPlayer()" line when someone reads the log.

Valid settings behave exactly as before. When the list of problems is empty, the rest of build() runs unchanged: the release, the wrapping, the same FeatureParams keys and values, the same AdPlayer construction and the same hand-off to setReleasablePlayer. The comment about the manager keeping only PlayerTask instances still holds, because the release still comes before construction on that path. For callers, the only new behaviour is the exception for a missing or blank data source or a negative start position. That is exactly the difference asked for. PlayerSdkImpl only creates the builder, so it needs nothing new.

The header comment has to change, since its last sentence and its account of what build() does first would otherwise be false. I also add a line of documentation to setDataSource and setStartPosition. Their constraints are then stated where a caller reads them, along with the fact that they are enforced at build() rather than in the setter.

A test should pin down several things. Set up a tracked player with one successful build, then attempt a build with no data source. The attempt must throw IllegalStateException, and the first player must not have been released. A build with a blank data source and a negative start position must report both problems in one message. After a rejected build, setting a valid data source on the same builder must let build() succeed. The context should have been wrapped only once at that point. Finally, the existing two-build test keeps its current expectations, provided it sets a real data source, which it probably does.

@@ -1,9 +1,12 @@
 /*
  * Gathers ad playback settings through chained setters and turns them into an AdPlayer. build()
- * first asks ReleasablePlayerManager to release the player it tracks, makes sure the context
- * implements IPingbackContext, packs every setting into a FeatureParams under integer keys,
- * constructs the AdPlayer from it, and hands that player to the manager so a later build can
- * release it. Setters only store values; nothing is checked before AdPlayer receives them.
+ * first checks that the settings can play at all: a missing or blank data source or a negative
+ * start position makes it throw IllegalStateException naming every problem, before anything is
+ * released or wrapped, so a rejected build leaves the tracked player and this builder untouched.
+ * Otherwise it asks ReleasablePlayerManager to release the player it tracks, makes sure the
+ * context implements IPingbackContext, packs every setting into a FeatureParams under integer
+ * keys, constructs the AdPlayer from it, and hands that player to the manager so a later build can
+ * release it. Setters only store values; the checks run in build(), so they may come in any order.
  */
 package com.norlelor.video.app.player.external.generator;
 
@@ -19,6 +22,9 @@
 import com.norlelor.video.lib.share.sdk.player.IAdPlayerBuilder;
 import com.norlelor.video.lib.share.sdk.player.OnAdPlayerStateChangedListener;
 import com.norlelor.video.lib.share.sdk.player.params.FeatureParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdPlayerBuilder implements IAdPlayerBuilder {
     private FrameLayout layout;
@@ -51,12 +57,14 @@
         return this;
     }
 
+    // Required: build() rejects a data source that is null or consists only of whitespace.
     @Override
     public IAdPlayerBuilder setDataSource(String url) {
         this.dataSource = url;
         return this;
     }
 
+    // Optional, defaults to 0; build() rejects a negative position.
     @Override
     public IAdPlayerBuilder setStartPosition(int position) {
         this.startPosition = position;
@@ -78,6 +86,16 @@
     @Override
     public IAdPlayer build() {
         AppMethodBeat.i(83655);
+        // Validate before releasing or wrapping anything, so a rejected build keeps the player the
+        // manager tracks and leaves this builder as the caller configured it.
+        List<String> problems = collectConfigurationProblems();
+        if (!problems.isEmpty()) {
+            String message = "Cannot build ad player: " + joinProblems(problems);
+            LogUtils.d("Player/AdPlayerBuilder", message);
+            AppMethodBeat.o(83655);
+            throw new IllegalStateException(message);
+        }
+
         ReleasablePlayerManager.getInstance().releaseOldPlayer();
         // A null context also fails instanceof and is therefore wrapped; the wrapper replaces the
         // field, so a second build() on this builder reuses it instead of wrapping twice.
@@ -95,4 +113,34 @@
         AppMethodBeat.o(83655);
         return player;
     }
+
+    /*
+     * Lists every setting that would leave the built player unable to play, in a fixed order, so
+     * one failed build() reports all of them at once. An empty list means the settings are usable.
+     */
+    private List<String> collectConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.dataSource == null) {
+            problems.add("no data source set");
+        } else if (this.dataSource.trim().isEmpty()) {
+            problems.add("data source is blank");
+        }
+
+        if (this.startPosition < 0) {
+            problems.add("start position " + this.startPosition + " is negative");
+        }
+
+        return problems;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
 }
